On the my-families screen, the second family list is only requested after the first one succeeds. If the first request fails, members held only by the second list never appear, and nothing tells the user why. The "no family" page can also come up while lists are still on their way.

Make the two lists load independently, so that either one's members show even when the other fails. Tell the user briefly when loading was incomplete. Show the "no family" page only once all replies are in and neither family list failed. Opening the screen should show cached members and fetch whichever list is missing.

The screen merges members from two sources, and today the requests for them form a chain. When the JbfcGetFamilyListRequest reply has ret_code 0, onDataResonse stores it in FcFamilyListHelper and only then calls getOldFamilyList. Any other code takes the else branch, which lowers the loading indicator, completes the pull-down and stops there. Nothing in either request depends on the other: the second one carries only a page number and a page size. The chain is therefore just an ordering habit, and its cost is that one failure hides two lists.

Take a user with no new-style members cached and two members in the second list. If the first reply comes back with ret_code 1, the present lines never ask for the second list, never call showFamilyList and give no message. The user sees the indicator vanish and no rows. With both requests sent together, the same failure still leaves the second reply to arrive with ret_code 0, its two members are drawn, and a short tip says that part of the list failed to load.

The reverse failure is milder but also silent. If the first list loads and the second does not, the JbuGetFamilyListRequest branch lowers the indicator and skips the redraw. The new members then reach the screen only if the helper notifies the observer when it stores them, which it probably does. I prefer to redraw explicitly after every family reply, success or failure, because showFamilyList reads from the helpers and a failed request leaves their contents alone.

The second weakness is the empty page. An invitation reply with ret_code 0 and no entries leads to showInvitedTips, whose last branch hides the banner and calls showNoFamilyLayout. That method weighs the row count and the invitations, but not whether family requests are still running. On a first opening, invitations are requested before the families, so an empty invitation reply can easily arrive first, and the user is told there is no family while the families are still loading.

So I need to know, per source, whether it is unanswered, answered or failed. I give each of the three sources a small LoadState: IDLE, LOADING, LOADED or FAILED. A single count of outstanding requests would be shorter, but it could not say afterwards which source failed, and it would stay above zero for good if a repeated request were ever dropped without a reply. With a state per source, a repeated request just sets LOADING again.

Overlapping loads deserve a thought, because a new intent can arrive while a pull is still running. Replies carry nothing here that ties them to a particular load, so the first reply of each kind settles its source, and a later one stores its data and redraws again. The indicator may therefore go down slightly early in that case. That seems better to me than refusing a second load, since one lost reply would then block every later refresh.

Where the state is set matters. The helpers are observable and this screen observes them, so storing a result can lead straight back into showFamilyList before onDataResonse continues. I therefore set the state before storing. If the last reply is empty, the nested redraw and the explicit one after it both see a settled state and reach the same layout.

The end of a load moves into one place, onFamilySourceAnswered. It redraws, returns while either family list is still loading, and otherwise lowers the indicator and completes the pull-down. Both calls are made today on each ending path, so gathering them keeps the indicators in step with the slower of the two lists. A pull shows the first source's members as soon as they arrive instead of holding everything back.

For the message I use a Toast, as it needs no new layout. If both lists failed, it says the family list could not be loaded; if only one did, it says part of it could not. Both wordings suggest pulling down to retry. Whether the base activity already reports a non-zero ret_code on its own still has to be checked, as two messages for one failure would be a nuisance.

showNoFamilyLayout gains two early exits. While any of the three sources is loading it returns and leaves the current layout as it is. I considered switching to the list area instead, but a reload from the empty page would then flicker to a blank list and back. If a family list has failed, it shows the list area, because "no family" is not known to be true and the tip asks for a pull that the empty page does not offer.

Invitations count for the waiting but not for the failure. A late invitation would otherwise replace the empty page with the banner a moment after it appeared. A failed invitation request, however, says nothing about family members, so it must not hold the empty page back for good. That is why the invitation branch now has an else part: it marks the failure and calls showNoFamilyLayout, since the family replies may have come earlier and be waiting on this one.

Opening the screen needs care as well. Today a cached first list means that no family request is sent at all, so if the second list failed on an earlier visit, its members stay missing until the user pulls. Now an empty second list is requested on its own, without the indicator, because there are already rows to look at. The price is one small extra request per opening for users who have no such members. Cached rows are also drawn at once in every case, including second-list members while the first list is being fetched.

Other parts of the program open this screen through getLaunchIntent or a plain intent on the class, and neither is affected. The requests and the data they carry are the same as before; only their timing changes. Sending them side by side fits the screen, since it already queues the invitation request and the first family request back to back.

A test should pin the combinations of replies. With the first list failing and the second returning two members, two rows and the partial tip are expected. An empty invitation reply that comes first must leave the layout alone, and the empty page should follow only after both family lists answer with nothing. Two failures with no cached rows should leave the list area visible with the full failure tip. The indicator must stay up after one family reply and go down after the second, in either order. One point to confirm by hand is that a network failure also arrives as a result with a non-zero ret_code, since the states rely on every request being answered.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's family members, merged from two sources, with a banner about pending family
- * invitations and links to add, accept, call, view or upgrade members. Loading chains two
- * requests: the JbfcGetFamilyListRequest reply is stored in FcFamilyListHelper, and only then is
- * JbuGetFamilyListRequest sent. That second reply is stored in FamilyListHelper before
- * showFamilyList merges both helpers into the adapter. Invitations are fetched separately into
+ * invitations and links to add, accept, call, view or upgrade members. Loading sends two
+ * independent requests: the JbfcGetFamilyListRequest reply is stored in FcFamilyListHelper and the
+ * JbuGetFamilyListRequest reply in FamilyListHelper. After each reply showFamilyList merges both
+ * helpers into the adapter, so one source failing does not hide the other. A LoadState per source
+ * decides when the indicators stop, whether a failure tip is shown and whether the empty layout
+ * may appear. Invitations are fetched separately into
  * FamilyCircleBeInvitedListHelper and drive showInvitedTips. One observer registered on all three
  * helpers redraws the list or the banner on integer notifications and is removed in onDestroy.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welveto.utils.PhoneUtils;
 import com.welveto.utils.ViewUtils;
@@ -73,6 +76,33 @@
      */
     private Observer mFamilyObserver;
 
+    /**
+     * Progress of the latest request to one source.
+     */
+    private enum LoadState {
+        /** Nothing requested by this screen yet; the helper's cached content is trusted. */
+        IDLE,
+        /** Requested and not answered yet. */
+        LOADING,
+        /** Answered successfully; the helper holds the reply. */
+        LOADED,
+        /** Answered with an error; the helper keeps its previous content. */
+        FAILED
+    }
+
+    /**
+     * State of the new-style list kept in FcFamilyListHelper.
+     */
+    private LoadState mFcFamilyState = LoadState.IDLE;
+    /**
+     * State of the old-style list kept in FamilyListHelper.
+     */
+    private LoadState mOldFamilyState = LoadState.IDLE;
+    /**
+     * State of the invitation list. A failure here does not count as a family list failure.
+     */
+    private LoadState mInviteState = LoadState.IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -82,9 +112,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent to this running activity restarts the family request chain with the loading
+        // A new intent to this running activity requests both family lists again with the loading
         // indicator shown.
-        getFcFamilyList(true);
+        loadFamilies(true);
     }
 
     @Override
@@ -128,10 +158,10 @@
         mPullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
             @Override
             public void onRefresh() {
-                // A pull refreshes invitations and restarts the family chain without the
-                // full-screen loading indicator.
+                // A pull refreshes invitations and both family lists without the full-screen
+                // loading indicator.
                 getMineBeInvitedList();
-                getFcFamilyList(false);
+                loadFamilies(false);
             }
 
             @Override
@@ -172,13 +202,15 @@
         setTitleMenu(0, "添加");
 
         getMineBeInvitedList();
-        // Families are fetched only when the helper holds none; otherwise the cached lists are
-        // shown at once and only invitations are requested.
+        // Without cached new-style members both lists are fetched. When only the old-style list is
+        // missing, it is fetched alone and without the indicator, as there are rows to look at.
         if (FcFamilyListHelper.getInstance().getFamilyCount() <= 0) {
-            getFcFamilyList(true);
-        } else {
-            showFamilyList();
-        }
+            loadFamilies(true);
+        } else if (FamilyListHelper.getInstance().getConvertFamily(false).size() <= 0) {
+            getOldFamilyList();
+        }
+        // Whatever is cached is shown at once, also while requests are running.
+        showFamilyList();
     }
 
     @Override
@@ -212,35 +244,38 @@
     public void onDataResonse(BaseHttpResult baseresult) {
         if (baseresult instanceof JbfcGetFamilyListRequest.Result) {
             JbfcGetFamilyListRequest.Result result = (JbfcGetFamilyListRequest.Result) baseresult;
+            // In every branch the state is set before the helper is filled, because filling it can
+            // notify the observer, which redraws from that state.
             if (result.ret_code == 0) {
-                // The old-style list is requested only after this step succeeds, so the failure
-                // branch must stop the loading and pull indicators itself.
+                mFcFamilyState = LoadState.LOADED;
                 FcFamilyListHelper.getInstance().setFamilies(result.mFcFamily);
-                getOldFamilyList();
             } else {
-                setLoadingVisible(false);
-                mPullDownView.notifyComplete(true, false);
-            }
+                mFcFamilyState = LoadState.FAILED;
+            }
+            onFamilySourceAnswered();
         } else if (baseresult instanceof JbfcMyBeInvitedListRequest.Result) {
             JbfcMyBeInvitedListRequest.Result result = (JbfcMyBeInvitedListRequest.Result) baseresult;
             if (result.ret_code == 0) {
+                mInviteState = LoadState.LOADED;
                 FamilyCircleBeInvitedListHelper.getInstance().setBeInviteds(result.mBeInviteds);
                 showInvitedTips();
+            } else {
+                mInviteState = LoadState.FAILED;
+                // The empty layout may have been waiting for this reply only.
+                showNoFamilyLayout();
             }
         } else if (baseresult instanceof JbuGetFamilyListRequest.Result) {
-            // This reply ends the chain, so both indicators are stopped whether or not the request
-            // succeeded.
-            setLoadingVisible(false);
-
             JbuGetFamilyListRequest.Result result = (JbuGetFamilyListRequest.Result) baseresult;
             if (result.ret_code == 0) {
+                mOldFamilyState = LoadState.LOADED;
                 final List<Family> families = result.mFamilyList;
                 // The helper's list is replaced only on success; on failure it keeps its previous
-                // contents and the list is not redrawn.
+                // contents, which are drawn again.
                 FamilyListHelper.getInstance().setFamilyList(families);
-                showFamilyList();
-            }
-            mPullDownView.notifyComplete(true, false);
+            } else {
+                mOldFamilyState = LoadState.FAILED;
+            }
+            onFamilySourceAnswered();
         }
     }
 
@@ -256,22 +291,58 @@
         }
     }
 
+    /**
+     * Requests both family lists side by side; neither waits for the other.
+     */
+    private void loadFamilies(boolean showLoading) {
+        getFcFamilyList();
+        getOldFamilyList();
+        if (showLoading) {
+            // The indicator is raised after queuing and is lowered by onFamilySourceAnswered once
+            // both lists are answered.
+            setLoadingVisible(true);
+        }
+    }
+
+    /**
+     * Redraws after a reply from either family source, and ends the load when none is left open.
+     */
+    private void onFamilySourceAnswered() {
+        showFamilyList();
+        if (isFamilyLoading()) {
+            return;
+        }
+
+        setLoadingVisible(false);
+        mPullDownView.notifyComplete(true, false);
+        if (mFcFamilyState == LoadState.FAILED && mOldFamilyState == LoadState.FAILED) {
+            Toast.makeText(this, "家人列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else if (isFamilyLoadFailed()) {
+            Toast.makeText(this, "部分家人加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isFamilyLoading() {
+        return mFcFamilyState == LoadState.LOADING || mOldFamilyState == LoadState.LOADING;
+    }
+
+    private boolean isFamilyLoadFailed() {
+        return mFcFamilyState == LoadState.FAILED || mOldFamilyState == LoadState.FAILED;
+    }
+
     // getFamilyList
-    private void getFcFamilyList(boolean showLoading) {
+    private void getFcFamilyList() {
+    	mFcFamilyState = LoadState.LOADING;
     	JbfcGetFamilyListRequest request = new JbfcGetFamilyListRequest();
     	JbfcGetFamilyListEntity entity = new JbfcGetFamilyListEntity();
     	entity.setUser_id(UserStateHelper.getInstance().getUserId());
     	org.json.JSONObject postData = new PostDataCreator().getPostData(request.getKey(), entity);
         addRequest(request, postData);
-        if (showLoading) {
-            // The indicator is raised after queuing and is lowered either by the Jbfc failure
-            // branch or by the Jbu reply.
-            setLoadingVisible(true);
-        }
     }
 
     // getBeInviteds
     private void getMineBeInvitedList() {
+    	mInviteState = LoadState.LOADING;
     	JbfcMyBeInvitedListRequest request = new JbfcMyBeInvitedListRequest();
     	JbfcMyBeInvitedListEntity entity = new JbfcMyBeInvitedListEntity();
     	entity.setMember_user_id(UserStateHelper.getInstance().getUserId());
@@ -281,6 +352,7 @@
 
     // 查询家人
     private void getOldFamilyList() {
+    	mOldFamilyState = LoadState.LOADING;
     	JbuGetFamilyListRequest request = new JbuGetFamilyListRequest();
 	    JbuGetFamilyListEntity entity = new JbuGetFamilyListEntity();
 	    entity.setPage_no(1);
@@ -303,7 +375,7 @@
 
     	mFamiliesAdapter.update(list);
     	// An empty merged list does not always show the empty layout; showNoFamilyLayout also
-    	// checks invitations.
+    	// checks invitations and the load states.
     	if (mFamiliesAdapter.getCount() > 0) {
     		showFamilyLayout();
     	} else {
@@ -319,6 +391,18 @@
 
     // 显示什么都没有的布局
     private void showNoFamilyLayout() {
+        // An open request may still bring members or invitations, so the current layout is kept
+        // until every reply is in.
+        if (isFamilyLoading() || mInviteState == LoadState.LOADING) {
+            return;
+        }
+        // After a failure it is unknown whether there are members. The list area is shown instead,
+        // where the user can pull to try again.
+        if (isFamilyLoadFailed()) {
+            showFamilyLayout();
+            return;
+        }
+
     	List<FamilyInvite> invites = FamilyCircleBeInvitedListHelper.getInstance().getBeInviteds();
         // The empty layout needs both zero family rows and no invitations; otherwise nothing
         // changes, so pending invitations keep the list area and banner in place.
@@ -375,7 +459,7 @@
     		}
     	} else {
     		// With no invitations the banner is hidden, and the empty layout appears only if there
-    		// are also zero family rows.
+    		// are also zero family rows, no request is open and no family list failed.
     		mHeadView.setVisibility(View.GONE);
     		showNoFamilyLayout();
     	}
